The add-on page test only e-mails a single ticked section, so nothing shows that several ticked sections reach the backend together. A page that kept only the last tick, or lost one while the list loaded more sections, would still pass. Cover e-mailing two sections from different pages of the list, for each app id, and keep the single-section check as it is.

The present check on the mail compares sectionIds with the string "[101]", which is the right answer when Breakfast is the only section ticked. It says nothing about accumulation. If the page held one selected id and overwrote it on each tap, a single tick would still send [101] and the test would pass. The opening comment describes the same narrow flow: it ticks a section, not several.

The interesting pair is one section that is there from the start and one that arrives later. Breakfast and Drinks give that, since Drinks comes with the second page of the tab's sections. Ticking Breakfast first and then scrolling to Drinks means the first tick has to survive both the loading of more sections and the first row going off screen. I put this in its own test and leave the existing one untouched, because adding a second tick there would give up its exact "[101]" comparison, which proves that unticked sections stay out of the request.

For the assertion I do not want to write down an id for Drinks, because nothing near this check states it, nor do I want to depend on the order in which the page sends ids. So I read sectionIds as a JsonArray and require three things: its size is 2, it contains 101, and its two entries differ. With two ticks, a page that remembers only one would send one id, say [101], and fail on the size. A list of [101,101], as a recycled row still tied to Breakfast could produce, has the right size and contains 101, but fails on the last check. An array holding 101 and one other id passes in either order. JsonPrimitive compares numbers by value, so the parsed 101 and the one built in the test are equal.

Both ticks need the same steps: bring the row into view, then tap its section_send_by_email_tv. A small helper does this and wraps the scroll in waitFor, because a section from a later page may not exist at the first attempt. For Breakfast, the wait should finish at once. The tap goes through rowOf, so it lands on the button in the row that shows the title and not on another row's. The address needs its own prefix as well as the app id: mailed matches on address, and if requests recorded by the other test are still held, a shared address could return the wrong one.

One assumption still has to be checked by running it: that the e-mail form leaves the list usable after the first tick, so a second row can be tapped before the address is typed. The plural field sectionIds suggests this is intended. The opening comment also has to mention both cases, and JsonArray and JsonPrimitive need importing.

@@ -1,6 +1,7 @@
 /*
  * Opens the "More" section as an add-on page for each app id, checks the tabs and a section
- * button, then ticks a section for e-mailing. The mail is checked through the backend's recorded
+ * button, then ticks sections for e-mailing: one alone, and two from different pages of the
+ * tab's list. The mail is checked through the backend's recorded
  * e-mail requests, matched by address by mailed.
  */
 package com.ralvevex.app7548.about;
@@ -14,7 +15,9 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvevex.app7548.AppHost;
 import com.ralvevex.app7548.R;
 import com.ralvevex.app7548.fragment.addon.BaseAddonFragment;
@@ -76,6 +79,34 @@
         assertEquals("[101]", mailed(email).get("sectionIds").toString());
     }
 
+    @Test
+    public void mailsSectionsTickedOnDifferentPagesTogether() {
+        host.startApp(appId);
+        host.openSection("More");
+        host.waitForScreen(BaseAddonFragment.class);
+        host.waitForText("Breakfast");
+
+        // Drinks comes with the second page, so the first tick has to outlast loading it.
+        tick("Breakfast");
+        tick("Drinks");
+        // Not the address of the single-section test, whose request may still be recorded.
+        String email = "addonpages" + appId + "@mail.example";
+        host.type(R.id.share_email_et, email);
+        host.click(host.findId(R.id.share_page_view));
+        assertTrue(host.waitFor(() -> mailed(email) != null));
+        // Both ids should be sent, in whichever order.
+        JsonArray ids = mailed(email).getAsJsonArray("sectionIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive(101)));
+        assertTrue("same section sent twice", !ids.get(0).equals(ids.get(1)));
+    }
+
+    /** Scrolls to the section with the title, once it has loaded, and taps its e-mail button. */
+    private void tick(String title) {
+        assertTrue(host.waitFor(() -> host.scrollTo(title)));
+        host.click(rowOf(title).findViewById(R.id.section_send_by_email_tv));
+    }
+
     /** The row of the list that shows the text. */
     private View rowOf(String text) {
         View view = host.findText(text);
